The measurement result label is always drawn with the paint's default text size, and its dark background box has a fixed 20-pixel height. On dense screens the angle, length and area readouts come out very small, and there is no way to make them larger. Simply enlarging the text would also make it spill out of the fixed box. Callers in the mapping package should be able to choose the label's text size in pixels. The box should then grow with the text, and with the default size the label should look exactly as it does today.

Today the result paint is created with `new Paint()` and nothing ever sets its text size, so every label uses the platform default of 12 pixels. The drawing code is tuned for that number. The box's top is the anchor plus 5, its bottom is the anchor plus 25, and the text baseline sits at the anchor plus 20. Horizontally the box runs from anchor plus 5 to anchor plus the text width plus 15, with the text starting at plus 10.

This geometry appears twice: once per vertex in the angle branch, anchored on `center`, and once after the area/length branch, anchored on `curPt`. The two copies differ only in their anchor point.

The missing piece is a way to change the text size, but the fixed vertical numbers are the real obstacle. If I raised the paint's size to 24, the box would still end at plus 25 while the baseline stayed at plus 20. The top of each glyph would then sit above the box, and that part of the white text would be unreadable against the map. So the feature needs two things: a setter for the size, and box geometry derived from that size.

I fold both copies of the drawing code into one private helper that takes the canvas, the pixel anchor and the text. I express the vertical positions relative to `getTextSize()`. The bottom becomes the anchor plus the text size plus 13, and the baseline becomes the anchor plus the text size plus 8. For size 12 these give exactly plus 25 and plus 20, so the default output is pixel-identical to today.

The horizontal values already depend on the measured text width, which scales with the size by itself. They stay as they are, and so do the colours, the 3-pixel corner radius and the left alignment.

Sharing one helper is better than patching the numbers in both places. The duplication is exactly what would let the two label styles drift apart. The long comment about the right edge moves into the helper so it still describes real code.

For the public part I add a package-level setter next to `setMeasureStyle`, because that is where the view takes its other drawing settings from `MapController`. It writes the size straight into `mMeasureResultPaint` rather than keeping a separate field. That way there is one source of truth, and the helper reads it back at draw time.

The setter rejects sizes of zero or less with an `IllegalArgumentException`, since such a size would draw nothing and collapse the box to a thin strip. It then calls `invalidate()` so a label already on screen is redrawn at the new size without waiting for the next touch.

This differs from `setMeasureStyle`, whose value only reaches the shape on the next `setAction`. Here the paint is read on every draw, so an immediate redraw is both possible and expected.

Existing callers need no change. `MapController` builds the view, sets the style and action, forwards touches, and calls `clear`, `refresh` and `dipose`. None of those paths touch the paint, and without a call to the new setter every label keeps its current 12-pixel look.

The angle loop still draws one label per interior vertex, and the area and length label is still anchored at the pixel position of `mCurrentPoint`. Only the drawing calls are shared.

Take a length of 2750 with the default size. The label reads the length tip, then "2.75", a space and the kilometre unit. It goes in a box from y+5 to y+25 with the baseline at y+20, before and after the change.

With the size set to 24, the box runs from y+5 to y+37 and the baseline is at y+32, so the text sits inside a box 32 pixels tall. Before the change the box would still end at y+25 and the baseline would stay at y+20.

A test should pin down three things. The default geometry must be unchanged at size 12. The box must contain the baseline for a larger size. A non-positive size must be refused without altering the current paint size.

@@ -129,6 +129,17 @@
 	 */
 	void setMeasureStyle(MapEditStyle style){
 		mStyle = style;
+	}
+	
+	/**
+	 * 设置量算结果文字的大小（像素），结果底框的高度随之变化
+	 * @param size 文字大小，必须大于0
+	 */
+	void setResultTextSize(float size){
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive");
+		mMeasureResultPaint.setTextSize(size);
+		invalidate();
 	}
 	
 	
@@ -250,17 +261,7 @@
 					Point center = pts[i];
 					double angle = Toolkit.calcAngleWithLines(center, pts[i+1], center, pts[i-1]);
 					result = makeShowResult("Current_Angle", mNumberFormater.format(angle), "Unit_Angle");
-					mMeasureResultPaint.setColor(Color.argb(127, 0, 0, 0));
-					RectF rect = new RectF();
-					rect.left = center.getX()+5; rect.top = center.getY()+5;
-					// The box's right edge is text width plus 15 past the node, which leaves 5
-					// pixels on each side of text that starts at +10.
-					rect.right = center.getX()+mMeasureResultPaint.measureText(result)+15;
-					rect.bottom = center.getY()+25;
-					canvas.drawRoundRect(rect, 3, 3, mMeasureResultPaint);
-					mMeasureResultPaint.setColor(Color.WHITE);
-					mMeasureResultPaint.setTextAlign(Paint.Align.LEFT);
-					canvas.drawText(result, center.getX()+10, center.getY()+20, mMeasureResultPaint);
+					drawResultLabel(canvas, center.getX(), center.getY(), result);
 				}
 			}else{
 				if (mAction == Action.MEASUREAREA) {
@@ -284,19 +285,35 @@
 						}
 					}
 				}
-				mMeasureResultPaint.setColor(Color.argb(127, 0, 0, 0));
 				Point curPt = mMap.mapToPixel(mCurrentPoint);
-				RectF rect = new RectF();
-				rect.left = curPt.getX()+5; rect.top = curPt.getY()+5;
-				rect.right = curPt.getX()+mMeasureResultPaint.measureText(result)+15;
-				rect.bottom = curPt.getY()+25;
-				canvas.drawRoundRect(rect, 3, 3, mMeasureResultPaint);
-				mMeasureResultPaint.setColor(Color.WHITE);
-				mMeasureResultPaint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText(result,curPt.getX()+10, curPt.getY()+20, mMeasureResultPaint);
+				drawResultLabel(canvas, curPt.getX(), curPt.getY(), result);
 			}
 			
 		}
+	}
+	
+	/**
+	 * 在指定像素位置的右下方绘制带半透明底框的结果文字
+	 * @param canvas 画布
+	 * @param x 锚点像素x
+	 * @param y 锚点像素y
+	 * @param text 结果文字
+	 */
+	private void drawResultLabel(Canvas canvas, float x, float y, String text){
+		// The box starts 5 pixels right of and below the anchor; its right edge is text width
+		// plus 15 past the anchor, which leaves 5 pixels on each side of text that starts at +10.
+		// Its height follows the text size, so the default size of 12 gives a box from +5 to +25
+		// with the baseline at +20.
+		float textSize = mMeasureResultPaint.getTextSize();
+		mMeasureResultPaint.setColor(Color.argb(127, 0, 0, 0));
+		RectF rect = new RectF();
+		rect.left = x+5; rect.top = y+5;
+		rect.right = x+mMeasureResultPaint.measureText(text)+15;
+		rect.bottom = y+textSize+13;
+		canvas.drawRoundRect(rect, 3, 3, mMeasureResultPaint);
+		mMeasureResultPaint.setColor(Color.WHITE);
+		mMeasureResultPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(text, x+10, y+textSize+8, mMeasureResultPaint);
 	}
 	
 	/**
